The joined-teams list in the lobby often drifts away from what the server reports. It only changes when the number of teams in a reply differs from the number of rows already shown. Because of that, a team that joins while another leaves never appears. A team that leaves keeps its row until the game starts. A team that renames itself keeps showing its old name. Organizers decide when to start based on this list, so it should show exactly the teams the server reports, under their current names, after every poll. The player's own team should stay listed throughout.

The lobby polls the joined-teams plist every ten seconds and hands each reply to refreshLog on the main thread. refreshLog takes the size of the joined_teams array and compares it with the size of mJoinedTeamIds. Only when the two differ does it walk the array. For each id it has not seen, it adds a row through addLog. For each id it already knows, it writes the name into the mJoinedTeams map. Nothing is ever taken out of mJoinedTeamIds, mJoinedTeams or the layout.

This count comparison is the cause of the drift. Take known ids {3, 5}, where 3 is the user's own team, and a reply listing teams 3 and 7. Both sizes are 2, so the loop is skipped. Team 7 never gets a row and team 5 keeps its row, even though the server says it has left. Now take known ids {3} and a reply listing 3 under a new name plus 7. The sizes differ, so 7 gets a row and the map entry for 3 receives the new name. The TextView for 3 is never touched, though, so the screen still shows the old name. The map is updated but nothing on screen reads it.

What I want is for refreshLog to reconcile every reply with the rows on screen, id by id, whatever the counts are. New ids get a row, known ids get their displayed name brought up to date, and ids the server no longer reports lose their row. The one exception is the user's own team. onCreate registers it before the first poll and gives it a row from the intent extras. It should stay there even if a reply briefly leaves it out, for example right after joining, before the server has recorded it. Otherwise the user's own entry could vanish from their own lobby.

To rename or remove a row I need a way back from an id to its view, and the current code never keeps the TextView it creates. So I will add a map from team id to the row's TextView, filled in addLog. createJoinedTeamView will return TextView instead of View so the map can hold it without a cast. That method is private, and its only caller is addLog, so narrowing the return type affects nothing else.

I considered rebuilding the whole layout on every reply: remove all views and add a row per reported team. It would be shorter, but it would recreate every row every ten seconds. That redraws the badges for no reason, and it loses the own-team-first position onCreate sets up unless I special-case it again. Diffing against the id-to-view map touches only what changed, keeps existing rows where they are, and appends newcomers at the end just as today. mJoinedTeamIds stays as the set of ids with a row, because both the handler path and the onCreate registration already depend on it. Removal keeps it in step with the view map.

The reconciliation has two passes. The first walks the reply and collects the reported ids in a fresh HashSet. For each id it either adds a row (unknown id) or calls a rename helper (known id). The rename helper compares the new name with the one in mJoinedTeams. Only when they differ does it store the new name and call setText on the row, so an unchanged reply costs no view updates. The comparison has to tolerate a null name, since getValue on the name entry can probably return null. A small null-safe equality helper handles that instead of calling equals on a possibly null string.

The second pass finds ids in mJoinedTeamIds that were not reported and are not mTeamId. I cannot remove them while iterating the set, so I collect them into an ArrayList first and then remove each one. Removing an id takes it out of mJoinedTeamIds, mJoinedTeams and the view map, and takes its TextView out of mJoinedTeamsLayout. ArrayList is a new import. For the own-team check I write mTeamId.equals(teamId). mTeamId cannot be null at this point, because onCreate has already passed it through Integer.valueOf inside addLog, which would have thrown on a null id.

Duplicate ids in one reply need a decision. Today a duplicate inside the loop lands in the else branch and overwrites the map name, while the row keeps the first name. With the reported-id set I can skip any id already seen in the same reply, so the first entry for a team decides both the row and the stored name. The screen shows the same thing as before in that case, and the map now agrees with it.

The empty reply is worth checking. Today, with the own team as the only known id, an empty array gives size 0 against 1, and the loop runs zero times. Under the new code nothing is added, and every known id except mTeamId is removed. Only the user's own row remains, which is what an empty lobby should look like from the user's side.

Running the two examples through the new lines: known {3, 5} with own id 3, and a reply of 3 and 7. The first pass reports {3, 7}, gives 7 a new row at the end, and leaves 3 alone if its name matches. The second pass finds 5 unreported and removes its row, leaving rows for 3 and 7. For known {3} and a reply of 3 under a new name plus 7, the first pass renames the row for 3 on screen and adds 7. There is nothing to remove.

Some things do not change. addLog still parses the id with Integer.valueOf and throws NumberFormatException for a non-decimal id, and the badge level is still the id modulo six. Rows still get the same typeface, size, colour and margin. The handler still calls refreshLog for NOT_STARTED replies and, when the activity is not finishing, for the other statuses before gameStarted. gameStarted still passes the raw joined_teams array from the reply to the hunt screen, so what the next screen receives does not depend on the list shown here.

A few comments become false and need mending. The comment on mJoinedTeamIds should say that ids the server stops reporting are dropped. The long comment in refreshLog, which describes comparing only counts and skipping the loop on equal counts, has to be rewritten to describe the id-by-id comparison with a matching example. The onCreate comment about registering the own team first should also say that this row survives replies that omit it. I will add a short doc comment for the new view map.

The Robolectric test that builds the activity from an intent is a good place to pin this down. It should feed refreshLog, through a handler message, a NOT_STARTED reply whose count equals the known count but with one id swapped, and assert that the layout holds the new team and not the old one. A second case should send a known id under a new name and check the row's text. A third should send an empty joined_teams array and assert that exactly one row remains, showing the team name from the intent.

The poll interval, the URL and the plist keys the server sends are all untouched, so the server protocol is unchanged. Only the client's handling of each reply gets more faithful.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -119,13 +120,18 @@
 	
 	private LinearLayout mJoinedTeamsLayout = null;
 	/**
-	 * Ids that already have a row in the list; refreshLog checks this set before adding a row.
+	 * Ids that currently have a row in the list; refreshLog checks this set before adding a row
+	 * and drops ids that the server no longer reports.
 	 */
 	private HashSet<String> mJoinedTeamIds = new HashSet<String>();
 	/**
 	 * Latest known name for each joined team id.
 	 */
 	private HashMap<String, String> mJoinedTeams = new HashMap<String, String>();
+	/**
+	 * Row shown for each joined team id, so that a row can be renamed or taken out of the list.
+	 */
+	private HashMap<String, TextView> mJoinedTeamViews = new HashMap<String, TextView>();
 	private RefreshThread mPullJoinedTeams = new RefreshThread() {
 		private static final long PULL_JOINED_TEAMS_INTERVAL = 10 * 1000;
 		
@@ -209,7 +215,8 @@
 		mTeamId = getIntent().getStringExtra(Constants.INTENT_USER_TEAM_ID);
 		String myTeamName = getIntent().getStringExtra(Constants.INTENT_USER_TEAM_NAME);
 		// The user's own team is registered first so that refreshLog does not add a second row for
-		// it. Team ids must be decimal integers because addLog parses them.
+		// it, and its row stays even when a reply leaves it out. Team ids must be decimal integers
+		// because addLog parses them.
 		mJoinedTeamIds.add(mTeamId);
 		addLog(myTeamName, mTeamId);
 		
@@ -291,7 +298,7 @@
 	 * Builds one row of the joined-teams list: the team name in black 20 sp text beside a badge,
 	 * with a 7 px top margin. For example, team id 14 gives badge level 2.
 	 */
-	private View createJoinedTeamView(String teamName, int teamId) {
+	private TextView createJoinedTeamView(String teamName, int teamId) {
 		TextView result = new TextView(this);	
 		result.setTypeface(mTypeface);
 		result.setTextColor(Color.BLACK);
@@ -314,30 +321,80 @@
 	private void addLog(String teamName, String teamId) {
 		mJoinedTeams.put(teamId, teamName);
 		// Throws NumberFormatException if the id is not a decimal integer.
-		mJoinedTeamsLayout.addView(createJoinedTeamView(teamName, Integer.valueOf(teamId).intValue()));
+		TextView row = createJoinedTeamView(teamName, Integer.valueOf(teamId).intValue());
+		mJoinedTeamViews.put(teamId, row);
+		mJoinedTeamsLayout.addView(row);
+	}
+	
+	/**
+	 * Shows a new name on an existing row. Nothing changes when the name is the same as before.
+	 */
+	private void renameLog(String teamName, String teamId) {
+		if (sameName(mJoinedTeams.get(teamId), teamName)) {
+			return;
+		}
+		
+		mJoinedTeams.put(teamId, teamName);
+		TextView row = mJoinedTeamViews.get(teamId);
+		if (row != null) {
+			row.setText(teamName);
+		}
+	}
+	
+	/**
+	 * Takes a team's row out of the list and forgets the team.
+	 */
+	private void removeLog(String teamId) {
+		mJoinedTeamIds.remove(teamId);
+		mJoinedTeams.remove(teamId);
+		TextView row = mJoinedTeamViews.remove(teamId);
+		if (row != null) {
+			mJoinedTeamsLayout.removeView(row);
+		}
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void refreshLog(PListDict root) {
 		PListArray joinedTeams = root.getConfigurationArray(PLIST_KEY_JOINED_TEAMS);
 		
+		// Every reply is compared id by id with the rows on screen. With known ids {3, 5} and a
+		// reply listing teams 3 and 7, team 7 gets a new row, the row for 5 is taken out and the
+		// row for 3 shows the name from the reply. The user's own team keeps its row even when
+		// the reply leaves it out.
+		HashSet<String> reportedIds = new HashSet<String>();
 		int size = joinedTeams.size();
-		// Only the counts are compared. With known ids {3} and a reply listing teams 3 and 7, the
-		// sizes 2 and 1 differ, so 7 gets a new row and 3 only has its name updated in the map.
-		// Equal counts skip the whole loop.
-		if (size != mJoinedTeamIds.size()) {
-			for (int i = 0; i < size; i++) {
-				PListDict team = (PListDict)joinedTeams.get(i);
-				String teamId = team.getConfiguration(PLIST_KEY_TEAM_ID).getValue();
-				String teamName = team.getConfiguration(PLIST_KEY_TEAM_NAME).getValue();
-				
-				if (!mJoinedTeamIds.contains(teamId)) {
-					mJoinedTeamIds.add(teamId);
-					addLog(teamName, teamId);
-				}
-				else {
-					mJoinedTeams.put(teamId, teamName);
-				}
-			}
+		for (int i = 0; i < size; i++) {
+			PListDict team = (PListDict)joinedTeams.get(i);
+			String teamId = team.getConfiguration(PLIST_KEY_TEAM_ID).getValue();
+			String teamName = team.getConfiguration(PLIST_KEY_TEAM_NAME).getValue();
+			
+			if (!reportedIds.add(teamId)) {
+				// A team listed twice keeps the first name given for it.
+				continue;
+			}
+			
+			if (!mJoinedTeamIds.contains(teamId)) {
+				mJoinedTeamIds.add(teamId);
+				addLog(teamName, teamId);
+			}
+			else {
+				renameLog(teamName, teamId);
+			}
+		}
+		
+		// Ids are collected first because the set cannot change while it is being walked.
+		ArrayList<String> departedIds = new ArrayList<String>();
+		for (String teamId : mJoinedTeamIds) {
+			if (!reportedIds.contains(teamId) && !mTeamId.equals(teamId)) {
+				departedIds.add(teamId);
+			}
+		}
+		
+		for (String teamId : departedIds) {
+			removeLog(teamId);
 		}
 	}
 
